In MyArticleActivity, pulling to load more past the end of a category never settles. A successful reply with no articles still leaves the page counter advanced, so every further pull asks the server for an even later page, and the user is never told that the list is complete. Once a category has run out, show a short message and let further load-more pulls close without sending a request. A category whose first page is empty should also stop asking for later pages, without a message. Refreshing or switching category must start over and make loading more possible again.

The load-more listener closes the indicator, raises page and calls refreshHttp every time. Apart from a refresh or a tab switch, which set page to 1, the only thing that takes it back is getArticleListError, which reverts the increment on failure, as the comment there says. A successful reply that contains no articles goes through the normal success path instead: page is above 1, so addData receives an empty list and nothing visible happens. The counter stays where the pull left it, and nothing records that the category is exhausted.

Take a category whose articles fill pages 1 to 3. With page at 3, a pull sets page to 4 and requests page 4. If the reply is an empty list, addData adds nothing and page remains 4. The next pull requests page 5, the one after that page 6, and the user only sees the indicator close each time. With the new behaviour, the empty reply for page 4 moves page back to 3, sets a noMoreData flag and shows a toast. The next pull closes the indicator, leaves page at 3 and sends nothing.

I take an empty reply as the sign of the end, not a reply shorter than pageNum. The shorter-page test would save one request, but it relies on the server always filling every page except the last to exactly the requested size. If it ever returned a short page in the middle, the user would lose access to the remaining articles. An empty later page is a safer signal, and the price is a single extra request per category. It does assume that the server answers an out-of-range page with an empty list and does not repeat the last one, which still has to be checked against the real service.

All four success callbacks contain the same choice between addData and setList. The end-of-list rule has to hold for each category, so copying it four times would invite one of them to drift. I move the choice into one private function, showArticles, and let each callback pass its data there. For a non-empty reply the outcome is the same as today: page 1 goes to setList and later pages go to addData.

The flag must not survive a restart of the list. The tab listeners set page to 1 before they call refreshHttp, and the swipe refresh does the same, so refreshHttp is the natural place to clear noMoreData whenever page is 1. Clearing it when the request goes out matters, because a failed page 1 request never reaches showArticles. If the flag were cleared only by a successful reply, a user who reached the end of one category, switched to another and hit an error would find load-more still blocked.

An empty first page needs its own treatment. With page at 1, setList still receives the empty list, so the screen is cleared as it is now, and page must not drop to 0. noMoreData becomes true as well, because there is no reason to ask for page 2 of an empty category. I show no toast in that case, since the user has not asked for more.

Overlapping replies deserve a thought, because the indicator closes before the answer arrives and a second pull can start early. Two quick pulls from page 3 raise page to 5, and two empty replies bring it back to 3, one step each. showArticles assigns noMoreData from every reply instead of only ever setting it to true. If a late empty reply from the previous category arrives just after a tab switch, the new category's own non-empty reply therefore sets the flag to false again.

MineFragment and TaskFragment only open this activity through skipActivity with a bundle, so nothing changes for them. Tests should pin down that an empty page 4 leaves page at 3 and that the next pull sends no request. They should also check that a refresh or a tab switch allows load-more again, even when its page 1 request fails, and that an empty first page keeps page at 1 without a toast.

@@ -4,11 +4,13 @@
  * open a web page for adding one. initData builds the adapter and a presenter callback, attaches
  * it and sends the first request. initEvent wires the swipe and tab listeners, which change page
  * and index and then call refreshHttp. The shared page counter decides whether a reply replaces or
- * extends the list.
+ * extends the list. An empty reply marks the end of the list, and load more then sends no request
+ * until the list starts again from page 1.
  */
 package com.example.yunshan.ui.user.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseActivity
@@ -36,6 +38,11 @@
      * One-based page. Page 1 replaces the list, while higher pages append to it.
      */
     private var page = 1
+    /**
+     * True once the selected category has returned an empty page, so load more has nothing to ask
+     * for.
+     */
+    private var noMoreData = false
     override fun onDestroy() {
         super.onDestroy()
         // Undoes attachView from initData. The presenter is lateinit, so this relies on initData
@@ -58,40 +65,22 @@
         mIUserAdapter = object : IUserAdapter() {
             override fun getYTListSuccess(data: List<ArticleModel>) {
                 super.getYTListSuccess(data)
-                // For example, the first load (page 1) calls setList, and a load-more that raised
-                // page to 2 calls addData.
-                if (page > 1) {
-                    mAdapter.addData(data)
-                } else {
-                    mAdapter.setList(data)
-                }
+                showArticles(data)
             }
 
             override fun getJKYSListSuccess(data: List<ArticleModel>) {
                 super.getJKYSListSuccess(data)
-                if (page > 1) {
-                    mAdapter.addData(data)
-                } else {
-                    mAdapter.setList(data)
-                }
+                showArticles(data)
             }
 
             override fun getFXBListSuccess(data: List<ArticleModel>) {
                 super.getFXBListSuccess(data)
-                if (page > 1) {
-                    mAdapter.addData(data)
-                } else {
-                    mAdapter.setList(data)
-                }
+                showArticles(data)
             }
 
             override fun getNewsListSuccess(data: List<ArticleModel>) {
                 super.getNewsListSuccess(data)
-                if (page > 1) {
-                    mAdapter.addData(data)
-                } else {
-                    mAdapter.setList(data)
-                }
+                showArticles(data)
             }
 
             // A failure on page 1 empties the list so no stale category stays shown. A later-page
@@ -130,9 +119,12 @@
         }
         mBinding!!.swipeLayout.setOnLoadMoreListener {
             mBinding!!.swipeLayout.finishLoadMore()
-            // Incremented before the request, and getArticleListError reverts it on failure.
-            page++
-            refreshHttp()
+            if (!noMoreData) {
+                // Incremented before the request. getArticleListError reverts it on failure, and
+                // showArticles reverts it when the page is empty.
+                page++
+                refreshHttp()
+            }
         }
         mBinding!!.lyHkJm.setOnClickListener {
             // Each tab resets page to 1 so the reply replaces the previous category's items.
@@ -174,8 +166,25 @@
         }
     }
 
+    // Page 1 replaces the list and a later page extends it. An empty later page steps page back to
+    // the last one that had articles.
+    private fun showArticles(data: List<ArticleModel>) {
+        noMoreData = data.isEmpty()
+        if (page == 1) {
+            mAdapter.setList(data)
+        } else if (data.isEmpty()) {
+            page--
+            Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show()
+        } else {
+            mAdapter.addData(data)
+        }
+    }
+
     // Requests the current page of the list for the selected category
     private fun refreshHttp() {
+        if (page == 1) {
+            noMoreData = false
+        }
         if (index == 1) {
             mUserPresenter.getYTList(1, page, pageNum)
         } else if (index == 2) {
